A work-order statistics row keeps its per-category amounts as separate properties, with nothing that treats them as a set. Any screen that wants to show the breakdown of a row has to name every property by hand and can silently miss one. Let a row give the amount for a chosen category, and give its whole breakdown as category and amount pairs in a fixed order. Zero amounts should be left out unless asked for, and callers should be able to ask for the largest first. Building a row, comparing rows and parcelling them must work as they do today.

The row carries its categories as plain Long properties: lossAmount, urgeAmount, changeAddrAmount, interceptAmount and so on down to straightToHeadquartersAmount. Each is readable, but nothing in the type says that they belong together or which category each one stands for. A caller that wants the breakdown has to know all ten names and write them out, and if it leaves one out the compiler has no reason to complain. The gap is in the type itself, so the type is where I want to close it.

What is missing is a name for a category that is separate from the property holding its value. I add a nested enum, Category, with one constant per amount. It carries no label or colour, because display text belongs to whatever draws the row. With that in place two questions become easy to ask: what is the amount for this category, and what does the whole breakdown look like.

For the first question I write amountOf as a when over Category, used as an expression and without an else branch. The alternative is to give each constant a property reference and call that. It is shorter, but the accessor then has to be reachable from the outer class, which widens the enum for no benefit. The when keeps the mapping next to the properties it reads, and a constant that is added without a branch fails to compile. That is the check callers lack when they list the properties themselves.

The compiler helps in one direction only. If someone adds a new amount to the constructor and forgets Category, everything still builds and the breakdown is quietly short by one. I cannot turn that into a compile error without changing how the amounts are stored, so I put a comment directly above lossAmount, where a new amount would most naturally be added, and say in the class comment that the amounts stay separate properties which the two functions read by Category.

Replacing the separate properties with a map would remove the duplication altogether, but I rule it out. The constructor takes these values as individual parameters with defaults of 0, and the property names probably match what the server sends, which I would have to confirm before touching them. The adapter is typed on this class and the view model publishes lists of it, so a purely additive change leaves both compiling and receiving the same rows.

The second question is answered by categoryAmounts, which returns pairs in the order Category declares. Zero is the default of every amount, so a zero usually means there is nothing to show, and I leave such entries out by default. A table with a fixed set of cells needs them all, hence includeZero. The filter tests for inequality with 0L and not for being positive, so a negative correction, should one ever arrive, stays in the result and is not hidden.

Ordering is the other choice a caller may want to make. With largestFirst the pairs go through sortedByDescending, which is stable, so categories with equal amounts keep their declared order and the list does not shuffle between refreshes. Filtering happens before sorting, so the two options combine freely. I build the list from Category.values(), which works on older Kotlin versions as well, and nothing here needs an import.

Take a row with lossAmount 3, urgeAmount 5 and complaintAmount 3, everything else left at 0. Today a caller gets those values only by reading each property by name. With the new functions, amountOf(Category.URGE) gives 5, and categoryAmounts() gives LOSS 3, URGE 5, COMPLAINT 3. Asking for largestFirst gives URGE 5, LOSS 3, COMPLAINT 3, the tie resolved by declaration order. With includeZero the list has ten pairs. A row built with nothing but an itemType gives an empty list by default.

Both additions are functions in the class body and not constructor properties. That matters because a data class derives equals, hashCode and copy from its primary constructor, and I leave that parameter list exactly as it is. No new value is stored, so there is nothing extra to put into a parcel either. The order of the enum constants is purely the order of the breakdown. I say so in its comment, so that nobody hesitates to rearrange it for fear of shifting parcel slots.

A test should give each of the ten amounts a different value and check amountOf for every constant, since a swapped branch would compile without trouble. Beyond that it should pin the omission of zeros by default, the ten entries with includeZero, the retention of a negative amount, and the tie order under largestFirst. I would also check that the list from an all-default row is empty, because a screen is likely to use that to decide whether to show the breakdown at all.

@@ -3,6 +3,7 @@
  * per-category amounts, as an item for a multi-type list adapter that can also travel through an
  * Android Parcel. writeToParcel writes every property by position, the Creator reads them back in
  * the same sequence into the constructor, and CREATOR exposes that Creator to the framework.
+ * Category names the per-category amounts, so that a row can also be read as a breakdown.
  */
 package com.quadarex.function.home.statistic.dto
 
@@ -13,6 +14,9 @@
 /**
  * itemType is the only mutable property and has no default, so every construction must supply it;
  * being part of the data class, it also affects equals and hashCode.
+ *
+ * The per-category amounts stay separate properties; amountOf and categoryAmounts read them by
+ * Category and store nothing themselves.
  */
 data class StatisticWorkOrderOverviewDto(
     val createDate: String? = null,
@@ -30,6 +34,8 @@
     val cancelTotal: String? = null,
     val processTotal: String? = null,
     val successTotal: String? = null,
+    // Per-category amounts. Each one needs a constant in Category and a branch in amountOf, or the
+    // breakdown leaves it out.
     val lossAmount: Long = 0,
     val urgeAmount: Long = 0,
     val changeAddrAmount: Long = 0,
@@ -42,6 +48,38 @@
     val straightToHeadquartersAmount: Long = 0,
     override var itemType: Int
 ) : MultiItemEntity, Parcelable {
+
+    /**
+     * Amount this row holds for the given category. There is no else branch on purpose: a new
+     * Category constant does not compile until it is mapped here.
+     */
+    fun amountOf(category: Category): Long = when (category) {
+        Category.LOSS -> lossAmount
+        Category.URGE -> urgeAmount
+        Category.CHANGE_ADDR -> changeAddrAmount
+        Category.INTERCEPT -> interceptAmount
+        Category.SIGNED_NOT_RECEIVED -> signedNotReceivedAmount
+        Category.PICKUP -> pickupAmount
+        Category.COMPLAINT -> complaintAmount
+        Category.BROKEN_SHORTAGE -> brokenShortageAmount
+        Category.ABANDON -> abandonAmount
+        Category.STRAIGHT_TO_HEADQUARTERS -> straightToHeadquartersAmount
+    }
+
+    /**
+     * Breakdown of this row as category and amount pairs, in the order Category declares them.
+     * Zero amounts are left out unless includeZero is set. With largestFirst the pairs are sorted
+     * by amount, and equal amounts keep the declared order.
+     */
+    fun categoryAmounts(
+        includeZero: Boolean = false,
+        largestFirst: Boolean = false
+    ): List<Pair<Category, Long>> {
+        val amounts = Category.values()
+            .map { it to amountOf(it) }
+            .filter { includeZero || it.second != 0L }
+        return if (largestFirst) amounts.sortedByDescending { it.second } else amounts
+    }
 
     /**
      * Parcels carry no field names, so the write order here is the whole contract. A new property
@@ -85,6 +123,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Work-order categories that have an amount of their own in a row. The order here is the order
+     * of the breakdown only; it has no bearing on the parcel layout.
+     */
+    enum class Category {
+        LOSS,
+        URGE,
+        CHANGE_ADDR,
+        INTERCEPT,
+        SIGNED_NOT_RECEIVED,
+        PICKUP,
+        COMPLAINT,
+        BROKEN_SHORTAGE,
+        ABANDON,
+        STRAIGHT_TO_HEADQUARTERS
     }
 
     class Creator : Parcelable.Creator<StatisticWorkOrderOverviewDto> {
